The My Game screen always opens on its first page, the collection, whoever launches it. A help link or prompt elsewhere in the app cannot take the user straight to the operation guide; the user lands on the collection and has to find the second tab.

Let a caller choose which of the two pages is shown first, with the matching tab highlighted from the start. Launches that name no page, or an unknown one, should still open on the collection. If the activity is recreated, the page the user was on must win over the page requested at launch.

The screen has two pages, `MyCollectFm` and `OperationGuideFm`, held in `fmList` in that order. At the end of the tab setup, `initView` calls `mBind.viewPager2.setCurrentItem(0, false)`, and `currentPosition` is initialised to 0. Both values are literals, so nothing in the launching intent can influence which page comes up. A caller that wants to show the guide can only open the screen and leave the user to tap the second tab.

The smallest useful contract is an integer page index carried as an intent extra. I want callers to avoid raw numbers and extra keys, so the activity gets a companion object with `PAGE_COLLECT`, `PAGE_GUIDE` and `createIntent(context, page)`, while the key itself stays private. The two constants repeat the order of `fmList`, so the comment on that list has to say that they must agree. Passing a fragment class or a title instead would need a lookup, and it would gain nothing with two fixed pages.

The start page matters in two places, and the order between them is important. The comment above `setCurrentItem` says that `getTabView` has already styled the first tab because `currentPosition` starts at 0. The mediator builds the tab views during `attach()`, so `currentPosition` has to hold the start page before that call. If I only changed the argument of `setCurrentItem`, the tabs would first be built with the collection marked as selected, and the page callback would then have to correct them. Assigning `currentPosition` first keeps the rule that it always holds the selected index when a tab is built.

I keep the `setCurrentItem` call after `attach()`, where it is now, and give it the same local value. By then the mediator is attached and can move the `TabLayout` selection along with the page. The second argument stays false, so the screen opens on the requested page without an animated scroll from the collection.

Recreation needs some care. An activity that is recreated, for instance after a rotation, normally gets its launching intent back, so the extra still holds the page requested at the first launch. Suppose the user opens the guide through the extra, taps over to the collection and rotates the device. Reading only the intent would ask for the guide again in `initView`. `ViewPager2` restores its own current item later, but that would probably leave the pager and `currentPosition` disagreeing for a while, and I do not want to depend on that timing.

I therefore write `currentPosition` to the bundle in `onSaveInstanceState` and look at the saved value first. The page callback stores the selected position in `currentPosition`, so that field is the right thing to save. `initView` already receives `savedInstanceState`, so no new plumbing is needed. If the bundle exists but has no such entry, `getInt` falls back to the page from the intent. `getStartPage` holds this whole decision, which leaves `initView` with a single value to apply.

An index outside the list must not get through. `ViewPager2` clamps the item it is given, so a request for page 5 would show the last page, the guide, while `currentPosition` would be 5 when the tabs are built and would match neither of them. Checking `page in fmList.indices` and falling back to `PAGE_COLLECT` gives one predictable result, and the check follows the list if a page is ever added. A negative index takes the same path.

With an intent from `createIntent(context, SmMyGameAc.PAGE_GUIDE)` and no saved state, the present lines would ignore the extra: `currentPosition` is 0 when the tabs are built and `setCurrentItem` receives 0. With the new lines, `getStartPage` returns 1, `currentPosition` is 1 before `attach()`, and `setCurrentItem` receives 1. In the rotation case, with 1 in the intent and 0 in the bundle, the result is 0, which is the page the user had chosen.

Existing launches keep their behaviour. `SmBrowserAc` starts the screen with `startActivity<SmMyGameAc>()`, which names no page, so `getIntExtra` returns its default of `PAGE_COLLECT` and the collection opens as it does today. I leave out handling of a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked before anyone relies on it.

A test should launch the activity with no extra, with each of the two page constants, and with an index such as 5, then compare `viewPager2.currentItem` and the selected tab position with 0, 0, 1 and 0. A further case should launch on the guide, switch to the collection, recreate the activity and expect page 0. That last case pins down the precedence of the saved page over the intent, which is the part most easily broken by a later cleanup.

@@ -1,5 +1,6 @@
 /*
  * Shows two fragment pages under custom tabs, plus a daily check-in button with a reminder dot.
+ * A caller can choose the page shown first through createIntent; otherwise the first page opens.
  * ViewPager2 takes its pages from fmList through fmAda. TabLayoutMediator builds each tab with
  * getTabView, and the page callback stores currentPosition and restyles all tabs through
  * setTabSelected. onBindViewClick sets the dot from a VIP-time request. On tap, it calls sign only
@@ -8,6 +9,8 @@
 package com.brinotor.smlibrary.browser.lib.ac
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,25 @@
 import com.brinotor.smlibrary.utils.HttpClientUtils
 
 class SmMyGameAc : BaseActivity<AcMyGameBinding>() {
+    companion object {
+        /**
+         * Page indexes for createIntent. They must match the order of fmList.
+         */
+        const val PAGE_COLLECT = 0
+        const val PAGE_GUIDE = 1
+
+        private const val EXTRA_PAGE = "sm_my_game_page"
+        private const val STATE_PAGE = "sm_my_game_state_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An unknown index opens the
+         * collect page, as does an intent that names no page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, SmMyGameAc::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Holds the dialog that is showing, so a later sign-in success can dismiss it before creating
      * a new one.
@@ -59,25 +81,44 @@
             }
         })
 
+        // Set before attach, because getTabView reads currentPosition while the tabs are built.
+        val startPage = getStartPage(savedInstanceState)
+        currentPosition = startPage
+
         // autoRefresh and smoothScroll are both false. Tabs are not rebuilt when the adapter
         // changes, and a tap jumps to its page without animation.
         TabLayoutMediator(mBind.tab, mBind.viewPager2, false, false) { tab, position ->
             tab.customView = getTabView(position)
         }.attach()
-        // currentPosition starts at 0, so getTabView has already styled the first tab as selected
-        // to match this page.
-        mBind.viewPager2.setCurrentItem(0, false)
+        // getTabView has already styled the tab at startPage as selected to match this page.
+        mBind.viewPager2.setCurrentItem(startPage, false)
     }
 
     /**
      * getTabView reads this when it builds each tab, so it must hold the selected page index.
+     * It is also saved in onSaveInstanceState, so a recreated activity returns to the same page.
      */
     private var currentPosition = 0
     /**
      * The order here sets the page order and must match stringList, which gives each tab its title
-     * by the same index.
+     * by the same index, and the PAGE_ constants that callers pass to createIntent.
      */
     val fmList = mutableListOf<Fragment>(MyCollectFm(), OperationGuideFm())
+
+    /**
+     * The saved page wins over the one in the intent, because after a recreation the intent still
+     * holds the page requested at launch. An index outside fmList falls back to the collect page.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_COLLECT)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        return if (page in fmList.indices) page else PAGE_COLLECT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setTabSelected(position: Int) {
